Dragging a slide row can reorder slides in ways the user did not ask for. A row that currently has no adapter position is still accepted, and as a target it counts as position 1. Dragging row 1 over row 0 is reported as a completed move although source and destination are equal. Such drags should be refused, both when drop targets are chosen and when the move runs.

RecyclerView reports NO_POSITION, which is -1, for a view holder whose item has been removed or whose adapter has a full refresh pending before the next layout. onMove only tests upper bounds, so -1 passes every check. On the source side, -1 goes straight to adapter.moveItem. On the target side it is worse, because the line that turns 0 into 1 tests for to <= 0 and catches -1 as well. A missing target becomes a legitimate-looking destination.

With count 5 and headerCount 2, a row at 3 over a target at -1 passes the comparison with 7 and the one with 5, becomes 1, and ends in moveItem(3, 1): the slide jumps to the front. With the new condition the method returns false before any clamping. The second case is row 1 held over row 0. The target is raised to 1, moveItem(1, 1) runs and onMove returns true. ItemTouchHelper takes true to mean that the row has moved and calls onMoved, which can scroll the list, and this can repeat while the finger stays there. Comparing to with from after the clamping gives false instead. A normal drag is untouched: row 4 over a target at 6 is still clamped to 5 and still calls moveItem(4, 5).

I compare with from only after both adjustments, since the equality is a result of them and a check on the raw target would miss it. I also don't want to change the rule that 0 becomes 1, because it is stated as deliberate and row 2 over row 0 should still land on 1. This treats both arguments of moveItem as positions in the same numbering, which is probably right as both come from adapter positions, but moveItem itself still has to be checked on that point.

canDropOver needs the same answers. ItemTouchHelper uses it to filter candidates, picks one and only then calls onMove, so a candidate that onMove refuses can win over one that would work. Today it lets -1 through on both ends, and it accepts a source between count and count plus headerCount, which onMove always rejects. I tighten the source bound to count, refuse NO_POSITION, and finish by comparing from with the target raised to at least 1. The upper clamp needs no counterpart there: the source is already below count, so a target at or above count can never come back to it. Sources in the header range could not be moved before either, so users lose nothing.

Tests should pin down that moveItem is not called and false is returned for a source at -1, a target at -1, and row 1 over row 0. They should also confirm that 2 over 0 still gives moveItem(2, 1), that 4 over 6 still gives moveItem(4, 5), and that canDropOver agrees with onMove for each of these pairs.

@@ -14,13 +14,14 @@
         val adapter = recyclerView.adapter as AddSlideFragment.Adapter
 
         val from = viewHolder.bindingAdapterPosition
-        // Refuses the drag when the source position is not inside the data items.
-        if (from >= adapter.count) {
+        // Refuses the drag when the source has no position or is not inside the data items.
+        if (from == RecyclerView.NO_POSITION || from >= adapter.count) {
             return false
         }
 
         var to = target.absoluteAdapterPosition + 0
-        if (to >= adapter.count + adapter.headerCount) {
+        // A target without a position (-1) must not reach the clamping below, which would make it 1.
+        if (to == RecyclerView.NO_POSITION || to >= adapter.count + adapter.headerCount) {
             return false
         }
 
@@ -32,6 +33,11 @@
 
         // Position 0 is never used as a destination, so a target of 0 becomes 1.
         if (to <= 0) to = 1
+
+        // The clamping can lead back to the source, as with row 1 over row 0. Nothing moves then.
+        if (to == from) {
+            return false
+        }
 
         adapter.moveItem(from, to)
 
@@ -60,16 +66,19 @@
         val from = current.adapterPosition
         val to = target.adapterPosition
 
-        // Both ends must lie below count plus headerCount, or the drop is refused.
-        if (from >= fragment.adapter.count + fragment.adapter.headerCount) {
+        // Accepts the same pairs as onMove, so a target it would refuse is not picked over a valid one.
+        // The source must be a data item.
+        if (from == RecyclerView.NO_POSITION || from >= fragment.adapter.count) {
             return false
         }
 
-        if (to >= fragment.adapter.count + fragment.adapter.headerCount) {
+        // The target may also lie in the header range, which onMove clamps to count.
+        if (to == RecyclerView.NO_POSITION || to >= fragment.adapter.count + fragment.adapter.headerCount) {
             return false
         }
 
-        return true
+        // A target of 0 counts as 1, so row 1 has nowhere to go when it is held over row 0.
+        return to.coerceAtLeast(1) != from
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
